In the Paste Special dialog the operation group stays open to choice while Formats is selected, although formats contain no numbers to add, subtract, multiply or divide. A user can pick Formats together with Add and press OK without any sign that the pair makes no sense. While Formats is selected, the operation should read None and be greyed out, so the dialog shows what will really be pasted. Moving back to All, Formulas or Values should make the operation available again, with the user's earlier choice still in place.

The constructor builds two groups of radio buttons from the same helper, one for what to paste and one for the operation, and puts both in the same panel. Nothing ties them together. Whatever is selected on the left, all five operations on the right stay enabled, from None to Divide. For three of the four kinds of paste that is right, since contents, formulas and values can all bring numbers to combine with the target. For Formats it is not, because a format has no number in it.

So the dialog offers a combination that has no meaning. What the paste does with Formats plus Add is decided in the command, outside this dialog, and I would have to check it there. It probably ignores the operation. Either way the user is poorly served: if the operation is ignored the dialog promised something it did not do, and if it is not ignored a paste of formats could touch numbers. The place to settle this is the dialog, where the choice is made.

I want the rule to follow the Formats button itself, so I attach an item listener to that one button. An item listener rather than an action listener matters here: an action event only comes from a click or its equivalent, while an item event also comes when the selection is changed from code, and it comes for deselection too. Leaving Formats for any of the other three choices therefore needs no listener on those buttons. The deselection of Formats is the signal.

Greying alone is not enough. If Add were selected and merely disabled, the dialog would still show Add, and whoever reads the buttons when OK is pressed would still find Add. One way round that is to leave the buttons alone and substitute None when the choices are collected, but then the screen and the paste would disagree, and I would have to assume how a chosen button is turned into a number. Selecting the None button makes the visible state the real one, and the code that collects the choices can probably stay exactly as it is.

Moving the selection to None would lose what the user had picked, which is annoying for someone who only clicks through the options. So I keep the button that was selected at the moment Formats is chosen, in a field named operationBefore, and select it again when Formats is left. The field then goes back to null. This relies on the operation buttons excluding each other, which the helper that builds them probably ensures with a button group, as the pair of None and Add would make no sense otherwise.

Take a user who picks Add and then Formats. Under the present lines both Add and Formats are selected and Add is still enabled. Under the new lines Add is remembered, None becomes selected and all five operation buttons are disabled. If the user then picks Values, the present lines leave Add as it was, and the new ones arrive at the same place: Add is selected again and the whole group is enabled. The detour through Formats costs nothing.

If None is the operation when Formats is chosen, None is what gets remembered and restored, so only the greying is noticeable. If no operation button were selected at all, operationBefore would stay null, and leaving Formats would just enable the group with None selected. Skip blanks and Transpose are independent of this: both make sense for formats, as blank cells have formats and a block can be turned, so I leave those two boxes alone.

The positions of Formats and None in their groups now matter, so I give them names, WHAT_FORMATS and OPERATION_NONE, instead of writing 3 and 0 in the middle of the code. They match the order of the labels passed in the constructor, and anyone who reorders those labels has to adjust them. The class comment says the paste is optionally combined with the target's numbers for all four kinds, which stops being true for formats, so it gains a sentence. The constructor keeps its signature, so the action that opens the dialog with a frame and true is unaffected.

A test should select Add, then Formats, and check that None is selected and every operation button is disabled, then select Values and check that Add is back and the buttons are enabled. A second case should press OK with Formats after Add and verify that the target's numbers are unchanged. There is already a test that waits for this dialog to open, and it has to be checked that it does not click an operation after choosing Formats, since a disabled button no longer reacts to a click.

@@ -1,6 +1,8 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -18,9 +20,16 @@
 
 /**
  * The Paste Special dialog: pastes the copied cells' contents, formulas, values or formats, optionally combined
- * with the target's numbers, skipping blanks or transposed; one undoable step.
+ * with the target's numbers, skipping blanks or transposed; one undoable step. Formats have no numbers to combine,
+ * so the operation is held at None while they are chosen.
  */
 public class PasteSpecialDialog extends com.tf.cvcalc.view.dlg.CalcDialog {
+
+	/** The place of the formats in {@link #what}. */
+	private static final int WHAT_FORMATS = 3;
+
+	/** The place of no operation in {@link #operation}. */
+	private static final int OPERATION_NONE = 0;
 
 	/** The window pasted into. */
 	private final CalcBookFrame frame;
@@ -37,6 +46,9 @@
 	/** Transpose. */
 	private final JCheckBox transpose = new JCheckBox("Transpose");
 
+	/** The operation to return to when formats are no longer chosen; null while they are not. */
+	private JRadioButton operationBefore;
+
 	/**
 	 * Creates the dialog over a document window.
 	 */
@@ -48,12 +60,48 @@
 		what = EditDialogs.options(p, "Paste", new String[] { "All", "Formulas", "Values", "Formats" });
 		operation = EditDialogs.options(p, "Operation", new String[] { "None", "Add", "Subtract", "Multiply",
 				"Divide" });
+		what[WHAT_FORMATS].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					suspendOperation();
+				} else {
+					resumeOperation();
+				}
+			}
+		});
 		content.add(p);
 		JPanel q = new JPanel();
 		q.add(skipBlanks);
 		q.add(transpose);
 		content.add(q, java.awt.BorderLayout.SOUTH);
 		addOkCancel();
+	}
+
+	/** Holds the operation at None, keeping the one chosen so far. */
+	private void suspendOperation() {
+		for (int i = 0; i < operation.length; i++) {
+			if (operation[i].isSelected()) {
+				operationBefore = operation[i];
+			}
+		}
+		operation[OPERATION_NONE].setSelected(true);
+		enableOperation(false);
+	}
+
+	/** Opens the operation to choice again, with the one chosen before. */
+	private void resumeOperation() {
+		if (operationBefore != null) {
+			operationBefore.setSelected(true);
+			operationBefore = null;
+		}
+		enableOperation(true);
+	}
+
+	/** Enables or greys out every operation. */
+	private void enableOperation(boolean enabled) {
+		for (int i = 0; i < operation.length; i++) {
+			operation[i].setEnabled(enabled);
+		}
 	}
 
 	/** Pastes the copied cells at the selection as chosen. */
